When submitting the chosen lessons or loading the sub-subjects of a parent fails with an exception, the guide flow switches to its retry view, but the presenter forgets what it was asked. The screen has to work out which of the two requests failed and rebuild its arguments. Let the view ask the presenter to send the failed request again with the same arguments. Asking without a network should show 无网络连接! and leave the retry view and the pending request in place. If nothing has failed since the latest of these requests, asking should do nothing. Existing calls keep working as they are.

Two requests in this presenter end in the same place when they throw. The error consumer of setUserSubjectData and the one of querySubjectByParentIds both call mView.showRetryView() and write a log line, and that is all they do. A retry view is an offer to try again, yet the presenter keeps nothing it could try again with. The arguments were parameters of a method that has long returned, and the view is not told which of the two requests led it there.

So the burden falls on the screen. I know that the guide fragment uses one presenter for both requests, and that it builds the submit arguments at the moment of the call, from the first item of its data list and from a string builder. To honour a tap on the retry view it would need its own record of which request was last sent, plus those strings. The presenter already has both facts in hand when the error arrives, so it is the natural place to keep them.

Take a submit with parentId "12" and subjectIds "31" that throws. Under the present lines the view gets showRetryView(), the message is logged, and "12" and "31" are gone. Under the new lines failedRequest holds a Runnable that calls setUserSubjectData("12", "31"), and only then does showRetryView() run. When the view calls retryFailedRequest(), that submit goes through the whole method again. A failed querySubjectByParentIds("7") works the same way and is repeated as a query, never as a submit.

I keep the request as a Runnable rather than as a request type plus a handful of saved strings. The two methods take different arguments, so a type constant would need a switch and fields that mean something for only one of its values. The Runnable calls the public method, not the model, because a resend should go through the ordinary path, including the network check and a freshly prepared set of parameters. Replaying an already signed call would reuse its old timestamp, which a server may well reject.

The record is made in the error consumer and not when the request is sent. That way the field means exactly one thing: a request that threw and put the retry view up. If it were filled on sending, a call to retryFailedRequest() while the first attempt is still running would send the same thing twice. It is also set before showRetryView(), so the presenter never brings the view up without something behind it.

Clearing matters just as much. Both request methods now start by setting failedRequest to null, ahead of their checks. A new call replaces whatever the user was looking at. In querySubjectByParentIds, even a call rejected for lack of a network puts the content view back, so an older failure has no retry view left to belong to. It also settles double taps: the first retry empties the field as soon as the request method is entered, and a second tap finds null and does nothing until the repeated request itself fails.

That rule has an awkward side if retryFailedRequest() simply runs what it holds. With the network still down, the request method would forget the failure, bring back the content view and show its message, and the user would lose the retry view on the very tap meant to use it. So retryFailedRequest() makes the same NetWorkUtils check first. When it fails, it shows 无网络连接! and returns, and both the retry view and the pending request remain for the next tap.

The anonymous classes now capture the parameters of both methods, so I declare those parameters final. The file writes its callbacks as anonymous classes throughout, and I would rather not depend on the language level accepting captured parameters without the keyword. This has no effect on callers or on the overriding of the contract methods. The new method is public on the class and not declared in the contract interface. The fragment holds its presenter by the concrete type, so it can call it directly, and its three existing calls compile and behave as before.

The profile save stays out of this. The need comes from the retry view, and I only tie the new behaviour to the two error consumers that raise it. I also leave any loading indicator to the view, since the presenter does not switch one on when these methods begin.

A test should use a mocked view and models that throw. It should pin that a failed submit is repeated with the same two strings, and a failed query with its one. Calling retryFailedRequest() on a fresh presenter must touch neither the view nor a model. With the network check failing, only showDataError should be called, and a later retry with the network back must still send the request. Finally, a new call after a failure must make the older one unavailable.

@@ -46,6 +46,12 @@
     private final String sessionId;
     private final String userId;
     private final Context mContext;
+    /**
+     * The request that last ended in the retry view, ready to be sent again with the same
+     * arguments. It is null when no such request has failed since the latest call to
+     * setUserSubjectData or querySubjectByParentIds.
+     */
+    private Runnable failedRequest;
 
 
     public GuideChooseLessonPresenter(Context mContext) {
@@ -131,7 +137,10 @@
      * @param subjectIds           选择的课程数据
      */
     @Override
-    public void setUserSubjectData(String parentId, String subjectIds) {
+    public void setUserSubjectData(final String parentId, final String subjectIds) {
+        // A new call takes the place of any earlier failure, even if a guard rejects it.
+        failedRequest = null;
+
         // Both guards run before resetParams, so a rejected call sends nothing and leaves the
         // shared parameters as they were; each guard restores the content view before its message.
         if (!NetWorkUtils.isWifiByType(mContext)) {
@@ -174,6 +183,13 @@
             public void accept(Throwable throwable) throws Exception {
                 // A thrown error switches to the retry view without a message, unlike a refused
                 // request.
+                // The request is kept first, so that retryFailedRequest can send it again.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserSubjectData(parentId, subjectIds);
+                    }
+                };
                 mView.showRetryView();
                 Log.e("zqerror", "获取用户定制专业异常:" + throwable.getMessage());
             }
@@ -186,7 +202,10 @@
      * @param parentIds 专业Id
      */
     @Override
-    public void querySubjectByParentIds(String parentIds) {
+    public void querySubjectByParentIds(final String parentIds) {
+        // As in setUserSubjectData, a new call takes the place of any earlier failure.
+        failedRequest = null;
+
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showContentView();
             mView.showDataError("无网络连接!");
@@ -225,10 +244,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept for retryFailedRequest, as in setUserSubjectData.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                querySubjectByParentIds(parentIds);
+                            }
+                        };
                         mView.showRetryView();
                         Log.e("zqerror", "获取用户专业定制课程异常:" + throwable.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * 重新发送上一次失败的请求(在重试页面点击重试时调用), 没有失败的请求时不做任何处理
+     */
+    public void retryFailedRequest() {
+        if (failedRequest == null) {
+            return;
+        }
+        // Checked here as well as in the request itself: without a network the retry view stays up
+        // and the request is kept for the next attempt.
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showDataError("无网络连接!");
+            return;
+        }
+        // The request clears failedRequest when it starts, so a second tap sends nothing.
+        failedRequest.run();
+    }
 }
